In the "For you" card, a bullet that refers to more than one moment of the meeting only ever leads to one of them. If a line reads "Send the budget [4:05] and confirm the venue [1:02:03]", tapping it opens the transcript at 4:05, and the second timestamp is dead text. Please make every moment cited in a line reachable from the card, with a tap target of its own that shows its time. Tapping the line itself should keep opening the first timestamp. Lines with one timestamp or none should look and behave as they do today.

Group turns each line into one Text and computes a single nullable offset, ms, for it. The offset comes from TIMESTAMP.find(line), which returns only the first match, and the code takes group 1 of that match, splits it on the colon and converts the parts to milliseconds. If ms is not null, the whole Text becomes clickable and passes ms to onOpenTranscriptAt. A second timestamp in the same line is therefore printed in the text, but the code never parses it and nothing can open it.

Take the line "Send the budget [4:05] and confirm the venue [1:02:03]". Today find stops at "[4:05]", the parts are 4 and 5, and ms becomes 245000. A tap anywhere on the line calls onOpenTranscriptAt(245000). The offset for "[1:02:03]" would be 3723000, but it is never calculated. The user sees two bracketed times that look alike, and both lead to the same place. That is misleading in a card whose lines are meant to lead back to the conversation.

The root of this is that parsing and rendering are tied to one value per line, so I start by separating them. A private function, momentsIn, takes a line and returns every moment it cites, in order, using findAll with the same TIMESTAMP pattern. Each result is a small private Moment that holds the label between the brackets and the offset in milliseconds. I need the label as well as the offset because the separate tap targets have to show which time they open. The arithmetic for two and three fields moves over unchanged, together with its worked examples, so a given timestamp still converts to the same number.

For the interface, I considered making each bracketed time inside the sentence tappable. That would put small targets inside a Text that is already clickable as a whole, and a near miss would silently open the first timestamp instead. It would also need link support in annotated text, and whether the Compose version in use offers that in a stable form would have to be checked. A row of text buttons under the line avoids both problems. TextButton comes from material3, which already supplies Text here, and it brings its own button semantics and a comfortable touch size.

The row appears only when a line cites more than one moment. With a single timestamp, a button would merely duplicate the tap on the line and make the card taller for no gain. So "Reply to the client [4:05]" still gives ms = 245000, a clickable Text and nothing below it. A line without a timestamp gives an empty list, firstOrNull returns null, and the existing condition on ms leaves the Text without a click handler, exactly as now.

When the row does appear, it includes the first moment too, although the line already opens that one. A row that began with the second time would look as if something were missing, and the user would have to know the rule about the line to understand it. For the budget and venue example, the row therefore holds the buttons "4:05" and "1:02:03", which pass 245000 and 3723000. The line keeps its "Play from here" label and still passes 245000, because ms is now the offset of the first element in the list.

A line can also repeat the same time. For "Check [4:05], see also [04:05]", both matches convert to 245000, and two buttons that do the same thing would be noise. I remove duplicates by offset rather than by label, so the two spellings count as one moment and the first spelling wins. That leaves one element in the list, so no row appears. The order of the remaining moments is the order in the sentence, not chronological order, which makes it easy to match a button to the words around its timestamp.

A line with many timestamps could produce more buttons than fit across the card. A plain Row would squeeze the last ones, so I let it scroll sideways with horizontalScroll and rememberScrollState. A wrapping layout would be another option, but FlowRow has been experimental in some Compose releases, and I do not want to bring an opt-in into this card. The start padding of the row is 12 dp instead of the line's 24 dp because a text button pads its own label, so the labels land roughly under the text of the bullet. That padding sits after the scroll modifier, so the indent scrolls away with the content.

The signature of ForMeCard stays as it is, and the new buttons use the same onOpenTranscriptAt callback with the same unit, so callers need no change. The comments do need attention. The header says that Group reads the first bracketed timestamp in each line, the KDoc speaks of a single position, and a comment in Group explains that only the first match is used. All three would be wrong or incomplete, so the first two are reworded and the third goes away along with the code it describes.

A Compose UI test on the card should pin this down. With the two-timestamp line, it should tap each button and expect 245000 and 3723000, then tap the line and expect 245000. With a single timestamp, it should find no button and still get 245000 from the line. The repeated "[4:05]" and "[04:05]" case should also show no button, and a line without timestamps should have no click action. It is also worth checking the three-field form as the first timestamp in a line, because the line's own tap then has to pass 3723000.

@@ -1,14 +1,16 @@
 /*
  * Renders a card with three titled bullet lists taken from a ForMe value: what was asked of the
  * user, what they promised and what is still unanswered. Each list goes through Group, which skips
- * itself when empty. Group reads the first bracketed timestamp in each line and converts it to
- * milliseconds. When that succeeds, the line becomes tappable and passes that offset to
- * onOpenTranscriptAt.
+ * itself when empty. Group reads the bracketed timestamps in each line and converts them to
+ * milliseconds. When a line has any, it becomes tappable and passes the first offset to
+ * onOpenTranscriptAt. When it cites several moments, a row of buttons below it offers each one.
  */
 package com.syvilin.app.ui.meeting
 
 import com.syvilin.app.ui.common.SectionCard
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +36,8 @@
 
 /**
  * "For you" card. Each line that carries a `[m:ss]` or `[h:mm:ss]` timestamp becomes tappable
- * and opens the transcript at that position.
+ * and opens the transcript at the first one. A line that cites several moments also gets a button
+ * for each of them.
  */
 @Composable
 fun ForMeCard(me: ForMe, onOpenTranscriptAt: (Long) -> Unit) {
@@ -51,6 +55,23 @@
  */
 private val TIMESTAMP = Regex("""\[(\d{1,2}(?::\d{2}){1,2})]""")
 
+/** A moment cited in a line: the timestamp without its brackets, and the same time in milliseconds. */
+private data class Moment(val label: String, val ms: Long)
+
+/** Returns the moments that [line] cites, in the order of the text and without repeated offsets. */
+private fun momentsIn(line: String): List<Moment> =
+    TIMESTAMP.findAll(line).mapNotNull { match ->
+        val label = match.groupValues[1]
+        val parts = label.split(':').map { it.toLongOrNull() ?: return@mapNotNull null }
+        when (parts.size) {
+            // For example, "[4:05]" gives (4 * 60 + 5) * 1000 = 245000 ms.
+            2 -> Moment(label, (parts[0] * 60 + parts[1]) * 1000)
+            // For example, "[1:02:03]" gives (3600 + 120 + 3) * 1000 = 3723000 ms.
+            3 -> Moment(label, (parts[0] * 3600 + parts[1] * 60 + parts[2]) * 1000)
+            else -> null
+        }
+    }.distinctBy { it.ms }.toList()
+
 @Composable
 private fun Group(title: String, icon: ImageVector, lines: List<String>, onOpenTranscriptAt: (Long) -> Unit) {
     // An empty list produces no header either, so the card shows only groups that have content.
@@ -61,20 +82,10 @@
             Spacer(Modifier.width(6.dp))
             Text(title, style = MaterialTheme.typography.titleSmall)
         }
-        // Only the first timestamp in a line is used because find returns the first match.
         lines.forEach { line ->
-            // Timestamp in milliseconds, or null when the line has none or it cannot be parsed
-            val ms = TIMESTAMP.find(line)?.groupValues?.get(1)?.let { ts ->
-                ts.split(':').map { it.toLongOrNull() ?: return@let null }.let { parts ->
-                    when (parts.size) {
-                        // For example, "[4:05]" gives (4 * 60 + 5) * 1000 = 245000 ms.
-                        2 -> (parts[0] * 60 + parts[1]) * 1000
-                        // For example, "[1:02:03]" gives (3600 + 120 + 3) * 1000 = 3723000 ms.
-                        3 -> (parts[0] * 3600 + parts[1] * 60 + parts[2]) * 1000
-                        else -> null
-                    }
-                }
-            }
+            val moments = momentsIn(line)
+            // The line itself opens its first moment, and is not tappable when it cites none.
+            val ms = moments.firstOrNull()?.ms
             // Padding comes after clickable in the chain, so the indent and vertical padding are
             // part of the tap area.
             Text(
@@ -89,6 +100,25 @@
                     )
                     .padding(start = 24.dp, top = 4.dp, bottom = 4.dp),
             )
+            // A single moment needs no button because the line already opens it.
+            if (moments.size > 1) MomentRow(moments, onOpenTranscriptAt)
         }
     }
 }
+
+/** One button for each moment. The row scrolls sideways when the buttons do not fit the card. */
+@Composable
+private fun MomentRow(moments: List<Moment>, onOpenTranscriptAt: (Long) -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            // A text button pads its own label, so the row needs less indent than the line above.
+            .padding(start = 12.dp),
+    ) {
+        moments.forEach { moment ->
+            TextButton(onClick = { onOpenTranscriptAt(moment.ms) }) {
+                Text(moment.label)
+            }
+        }
+    }
+}
